Every call to the cloud service waits up to a fixed 30 seconds to connect and another fixed 30 seconds for the answer, and nothing lets a deployment change either limit. On a slow link or against a server that takes long over some methods, calls fail as UNKNOWN errors. In a local test against a stand-in server, a dead endpoint takes half a minute to notice. The two limits should be configurable separately through system properties, just as the base URL already is. Nothing should change when the properties are not set.

Today the class holds one constant, `TIMEOUT_MS`, set to 30000. `call` passes it to both `setConnectTimeout` and `setReadTimeout` on every connection, so the two limits are always equal and always 30 seconds. A timeout surfaces as an `IOException`, and the catch block turns that into a `BeeServiceException` with `BeeError.UNKNOWN`. The caller cannot tell "the server is slow" from "the limit is too tight", and it has no way to loosen or tighten the limit.

The class already has a pattern for deployment settings. `BASE_URL_PROPERTY` names a system property that the constructor reads once. Its comment says that setting it later affects only APIs created later. The stand-in cloud server in the stubs prints that same property, so configuring the client through system properties is how the program is already set up for tests. The timeouts should follow that pattern instead of getting a new constructor parameter or setter. Those would mean touching `AccountManager`, which builds the API with the no-argument constructor, and they would give the client two different ways to configure itself.

I want two properties, one per timeout, rather than one shared value. The two limits guard different things. Connecting should fail fast when an endpoint is unreachable. Reading may need longer, because the server does real work for some methods. Each property is read in the constructor into its own final field, and `call` uses those fields in place of the constant. The constant stays as `DEFAULT_TIMEOUT_MS`, so its comment about the limits applying separately still holds. The new public constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, let a stand-in or a test set the properties by name, the same way the stubs already use `BASE_URL_PROPERTY`.

For parsing I use `Integer.getInteger(name, default)`. It returns the default when the property is missing, and also when `Integer.decode` cannot parse it, so a value like "30s" falls back quietly instead of breaking construction. A negative number is the remaining trap. `HttpURLConnection` rejects it with `IllegalArgumentException`, which is unchecked. That exception would escape the `IOException` catch on every single call, long after construction. So a small static helper maps any negative value to the default as well. Zero passes through, and `HttpURLConnection` treats it as waiting without limit. That is a legitimate, if risky, choice, and I document it rather than forbid it.

Some examples. With neither property set, both fields are 30000, exactly the values `call` passes today. With `bee.service.connectTimeoutMs` set to "5000", connecting gives up after five seconds while reading still allows 30000. With it set to "-1", the field becomes 30000. Without the guard, every call would throw `IllegalArgumentException` out of `setConnectTimeout`. With "abc", `getInteger` gives the default, so the result is again 30000.

Other text has to follow. The header comment says the only state is the trimmed base URL and one `ObjectMapper`. That becomes false once there are two timeout fields, so I correct it. The class Javadoc lists the base URL property as the one read when the API is made, and I extend it to name the two timeout properties and their default. The sentence that the total call time can exceed 30 seconds moves onto the default constant, where it remains true.

Nothing else in `call` moves. The order of the connection setup, the headers, the signing and the error mapping all stay as they are, and the wire format does not change. Callers such as `AccountManager` compile and behave the same. A test should pin down several things: the defaults when nothing is set; that each property affects only its own field; that negative and unparsable values fall back to 30000; that zero is kept; and that a property set after construction leaves an existing API unchanged.

@@ -3,8 +3,8 @@
  * passes its own response class, or null when the answer body is not needed. call serializes the
  * request bean, drops its credentials and method properties, signs the body, posts it and checks
  * the status: a 2xx answer is parsed, other codes go to toServiceException, and I/O failures
- * become UNKNOWN errors. The only state is the trimmed base URL and one ObjectMapper set up in the
- * constructor and shared by all calls.
+ * become UNKNOWN errors. The only state is the trimmed base URL, the connect and read timeouts and
+ * one ObjectMapper, all set up in the constructor and shared by all calls.
  */
 package com.ixratec.client.api;
 
@@ -32,7 +32,9 @@
  * {@code <base URL>/<method path>}; the credentials go in headers, with an HMAC-SHA256 of the body
  * made with the secret key. A 2xx answer is read into the response class; any other answer
  * carries {"error": name, "message": text} and becomes a BeeServiceException. The base URL is the
- * system property {@value #BASE_URL_PROPERTY}, read when the API is made.
+ * system property {@value #BASE_URL_PROPERTY}, read when the API is made. The connect and read
+ * timeouts, 30 seconds each by default, come from {@value #CONNECT_TIMEOUT_PROPERTY} and
+ * {@value #READ_TIMEOUT_PROPERTY}, also read when the API is made.
  */
 public class BeeServiceAPI {
 
@@ -58,15 +60,26 @@
     public static final String SIGNATURE_ALGORITHM = "HmacSHA256";
 
     /**
-     * Applied separately to connecting and to reading, so one call can take longer than 30 seconds
-     * in all.
-     */
-    private static final int TIMEOUT_MS = 30000;
+     * Default for both timeouts, which are applied separately to connecting and to reading, so one
+     * call can take longer than 30 seconds in all.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Milliseconds allowed for opening the connection, read once in the constructor like the base
+     * URL. 0 waits without limit; a missing, unparsable or negative value gives the default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "bee.service.connectTimeoutMs";
+    /**
+     * Milliseconds allowed for each wait on the answer, read the same way as the connect timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "bee.service.readTimeoutMs";
 
     /**
      * Stored without a trailing slash, since call inserts one before the path.
      */
     private final String baseUrl;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     /**
      * Configured once in the constructor, then used by every call for requests, answers and error
      * bodies.
@@ -78,9 +91,21 @@
         // Only one trailing slash is removed: a value ending in "bee/" becomes "bee", while
         // "bee//" becomes "bee/".
         this.baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        this.connectTimeoutMs = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        this.readTimeoutMs = timeoutProperty(READ_TIMEOUT_PROPERTY);
         // Ignores fields the response classes lack, so extra fields in an answer do not fail
         // parsing.
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Integer.getInteger already
+     * falls back to the default for a missing or unparsable value; a negative one, which
+     * HttpURLConnection would reject with IllegalArgumentException on every call, falls back too.
+     */
+    private static int timeoutProperty(String property) {
+        int value = Integer.getInteger(property, DEFAULT_TIMEOUT_MS);
+        return value < 0 ? DEFAULT_TIMEOUT_MS : value;
     }
 
     public GetKeysResponse getKeys(GetKeysRequest request) throws BeeServiceException {
@@ -183,8 +208,8 @@
 
             // Joins with a single slash, relying on the base URL trimmed in the constructor.
             connection = (HttpURLConnection) new URL(baseUrl + "/" + path).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
